The upload tests can pass even when an upload that should fail leaves a file on disk. A rejected upload is checked only for a file under its original client name. With a file prefix set, the file would be saved as something like "doc_1.txt", and that check would never see it.

The broken-request cases only check that an exception is thrown, not that no file is left behind. The mid-read failure is placed at a hard-coded byte count, so it depends on the exact header lengths.

Rejections and failed requests should be shown to leave the uploads directory empty.

Today `assertRejected` calls `doUpload` and expects a `FileUploadException`. In the catch block it asserts only that `new File(uploads(), filename)` does not exist. That rests on the file, if it were wrongly kept, being stored under the name the client sent. That holds in the plain cases. It does not hold once `setFilePrefixName` is used. `prefixNamesTheSavedFile` shows that with prefix "doc" the first file is stored as "doc_1.txt". So a rejection with a prefix set could leave "doc_1.txt" in the uploads folder and the check would still pass. No test combines a prefix with a rejection, so that path is not covered at all.

The directory-wide check is the better fix. I could pass the expected saved name into `assertRejected` alongside the client name. That would make every caller predict the renaming rule, and it would still miss a file stored under any other name. Checking that the uploads directory holds nothing catches every stray name.

`setUp()` is called again inside tests, but the `TemporaryFolder` stays the same, so files persist between cases. In `rejectsForbiddenTypeAndOversizedFile`, every case is a rejection, so an empty directory is the right expectation throughout. I add a small helper that lists the uploads directory. It returns an empty array when the directory does not exist, because a rejected upload may never create it. I compare `Arrays.toString` of that list with "[]", so a failure message names the leftover files. `Arrays` is already imported. The existing `assertFalse` on the original name stays, so no check is loosened.

I also add one rejection case that uses a prefix: `setFilePrefixName("doc")` with `setForbidedFileType("txt")`, rejecting "notes.txt". Under the old assertion, a leftover "doc_1.txt" goes unnoticed. Under the new one, it fails with "[doc_1.txt]" in the message.

In `brokenRequestFailsTheUpload`, the missing-boundary case has an empty catch block. A body that cannot be split into parts should save nothing, so that catch gains the same empty-directory assertion.

The stream-break case uses `Arrays.copyOf(..., 200)`. Counting the body as `multipartRequest` builds it gives these offsets. The first part, up to and including "my notes\r\n", takes 65 bytes. The second part's "--XyZ" line and its Content-Disposition line with `C:\docs\notes.txt` bring the total to 153 bytes. The Content-Type line and the blank line reach 181. So the file content starts at byte 181, and the break at 200 falls 19 bytes in, just after "first line\r\n" and "second ". That matches the comment's "partway through", but only by chance of the header lengths. A longer filename or an extra header would move the break into the headers, and the test would then exercise something else without any sign.

I compute the break point from the body instead. The body is all ASCII, so `new String(bytes, "UTF-8").indexOf(FILE_TEXT)` gives the byte offset of the content. I assert that it is found, then cut at that offset plus half of `FILE_TEXT.length()`. For "notes.txt" that is 181 + 1539 / 2 = 181 + 769 = 950 bytes. That lands inside the run of 'x' characters, clear of the CRLF lines and the "--" line. The cut now stays in the file content whatever the headers look like, and it comes after a meaningful amount of the file has been read.

After that failure, the catch block asserts that no "notes.txt" exists and that the uploads directory is empty. That pins down that a half-written file is not left behind. This is the likeliest place for a stray file, since the part's bytes are probably streamed to disk as they arrive.

The comment above the `head` computation describes the fixed 200 bytes, so it has to change to describe cutting halfway into the file content. The class header comment stays true: the tests still cover renaming by prefix, the rejections and the two kinds of failure.

These assertions go further than before. If `FileUpload` writes a file before checking type or size and does not remove it on rejection, the sharpened tests will fail. That is what they are meant to catch. Test method names, `multipartRequest`, `uploads()` and the signature of `assertRejected` stay the same.

@@ -83,6 +83,13 @@
     private File uploads()
     {
         return new File(folder.getRoot(), "uploads");
+    }
+
+    /** 上传目录里现有的文件名; 目录不存在时为空 */
+    private String[] savedFiles()
+    {
+        String[] names = uploads().list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -127,7 +134,8 @@
     }
 
     /**
-     * A rejected upload must also leave no file of that name on disk.
+     * A rejected upload must also leave no file of that name on disk, nor any file under another
+     * name, such as a prefixed one, so the whole uploads directory must be empty.
      */
     private void assertRejected(String filename) throws Exception
     {
@@ -139,6 +147,7 @@
         catch (FileUploadException expected)
         {
             assertFalse(new File(uploads(), filename).exists());
+            assertEquals("[]", Arrays.toString(savedFiles()));
         }
     }
 
@@ -162,6 +171,13 @@
         setUp();
         // With no type lists set, an upper-case .JSP name is still refused.
         assertRejected("page.JSP");
+
+        setUp();
+        // With a prefix the file would be saved as "doc_1.txt", not under its own name, so the
+        // rejection must be checked against the whole directory.
+        upload.setFilePrefixName("doc");
+        upload.setForbidedFileType("txt");
+        assertRejected("notes.txt");
     }
 
     @Test
@@ -177,11 +193,18 @@
         }
         catch (FileUploadException expected)
         {
-        }
-
-        // The first 200 bytes of a valid body are served, then SequenceInputStream moves on to a
-        // stream whose read throws IOException, so the request breaks partway through.
-        final byte[] head = Arrays.copyOf(multipartRequest("notes.txt").getContentAsByteArray(), 200);
+            // A body that cannot be split saves nothing.
+            assertEquals("[]", Arrays.toString(savedFiles()));
+        }
+
+        // A valid body is served up to halfway into the file content, then SequenceInputStream
+        // moves on to a stream whose read throws IOException, so the request breaks partway
+        // through the file. The body is all ASCII, so the character index of the content is also
+        // its byte offset, and the cut does not depend on the length of the part headers.
+        byte[] whole = multipartRequest("notes.txt").getContentAsByteArray();
+        int contentStart = new String(whole, "UTF-8").indexOf(FILE_TEXT);
+        assertTrue(contentStart > 0);
+        final byte[] head = Arrays.copyOf(whole, contentStart + FILE_TEXT.length() / 2);
         MockHttpServletRequest broken = new MockHttpServletRequest("POST", "/upload")
         {
             public ServletInputStream getInputStream()
@@ -204,6 +227,9 @@
         }
         catch (FileUploadException expected)
         {
+            // The half-written file must not stay behind.
+            assertFalse(new File(uploads(), "notes.txt").exists());
+            assertEquals("[]", Arrays.toString(savedFiles()));
         }
     }
 }
